Once URLs are queued with the image downloader there is no way to take them back. When a recipe screen closes or switches to another recipe, the background task keeps downloading every waiting URL, and the listener keeps being called on the main thread for a screen that no longer wants the images. Callers need a public `cancelAll()` that drops everything still waiting and lets the current download end quietly, with no further listener calls for those URLs. Bitmaps already loaded should stay available, and URLs queued afterwards should download normally.

Today the downloader has only two public operations: `addToQueque` and `getImage`. `addToQueque` puts a URL on `mQueque` and starts a `BackgroundDownloader` if there is no task or the last one is `FINISHED`. The task's `doInBackground` loops while the queue is not empty. It peeks the head, downloads it, polls it off and publishes the URL with its exception. `onProgressUpdate` then calls the listener. Nothing outside the task ever removes a URL or stops the loop, so whatever is queued will be downloaded and reported, however long that takes.

Two activity-like classes build this downloader and queue a recipe photo with it. When such a screen goes away, its listener can still receive `onImageDownloaded` or `onImageDownloadError` for images it no longer shows, and the queue keeps the network busy. What is missing is a stop. The small feature is a public `cancelAll()` that clears the queue and cancels the current task.

The simplest form, clearing `mQueque` and calling `mTask.cancel(false)`, is not safe against the loop as written. The task reads the head with `peek()` before downloading and removes it with `poll()` afterwards. It relies on being the only thing that removes elements, so it assumes the head it polls is the URL it just loaded. Suppose a caller calls `cancelAll()` and then queues a new URL while the old task is still inside `Util.getBitmap`. The old task's `poll()` would then remove the new URL, and the task started for it might find the queue empty. That URL would get no download and no callback. So the cancellation check and the removal must be atomic with respect to the clear.

I put the clear and the `cancel(false)` inside `synchronized (mQueque)` in `cancelAll`. In the task, the `poll()` goes inside a block on the same lock that first tests `isCancelled()` and breaks out of the loop if it is set. Either the task reaches the lock first, finds it is not cancelled and polls its own URL, which is still the head because nothing else could have cleared it. Or `cancelAll` got there first, and the task sees the flag and leaves without touching the queue. A `LinkedBlockingQueue` is already thread-safe for single operations, so the lock only has to cover this pair. Locking every queue access would be heavier and adds nothing.

I considered interrupting the running download with `cancel(true)`. I do not know how `Util.getBitmap` behaves when interrupted. It probably surfaces as an exception, which would turn into an error callback or a half-read stream, so I pass `false` and let the download in progress run to its end. Its bitmap is still stored in `mStoreImages` under a weak reference. That is harmless, and `getImage` may then return it, which matches the promise that loaded bitmaps stay available.

The loop condition also needs `!isCancelled()`, so a cancelled task does not start another download. It is not enough on its own. Because `cancelAll` now clears the queue from another thread, the queue can empty between `isEmpty()` and `peek()`, so `peek()` may return null. Before this change only the task removed elements, so that could not happen. I add a null check that breaks out instead of handing null to `Util.getBitmap`.

Callbacks can still slip through. A `publishProgress` made just before `cancelAll` runs may already be queued on the main thread. I add an `isCancelled()` check at the top of `onProgressUpdate`, after the URL and exception are unpacked, that logs and returns. After the call returns, the listener therefore hears nothing about any URL queued before it. `onPostExecute` needs no change: a cancelled `AsyncTask` gets `onCancelled` instead. So the "start another task if URLs arrived late" path is not taken by a cancelled task.

That leaves a gap in `addToQueque`. It only replaces a missing or `FINISHED` task. Right after `cancelAll`, the old task is cancelled but still `RUNNING` while its download finishes. A new URL would sit in the queue with a task that is about to leave its loop, and nothing would restart it. So the condition gains `mTask.isCancelled()`, and a fresh task is started for URLs added after a cancel. With the default serial executor the new task probably starts only after the old one finishes. Even if both ran at once, the old one never polls after seeing the flag, so they cannot fight over the head.

In `cancelAll` I only cancel a task that is not yet `FINISHED`. Calling it when nothing is queued, or twice in a row, only clears an empty queue and re-cancels an already cancelled task, which is harmless. The comments on the class and on `mQueque` get a sentence each. One says what `cancelAll` promises. The other says the head rule now depends on the shared lock.

An example with the present lines: `a`, `b` and `c` are queued, and `a` is downloading when the screen closes. The task goes on to load `b` and `c`, and the listener receives three calls, say `onImageDownloaded("a")`, `onImageDownloaded("b")` and `onImageDownloaded("c")`. With the new lines, `cancelAll()` during `a` empties the queue. When `a` returns, the task takes the lock, sees it is cancelled and breaks. No callback is made for `a`, `b` or `c`, and `getImage("a")` may still return the bitmap if it is alive.

A second example: after that cancel, `addToQueque("d")` is called while the old task is still inside `Util.getBitmap("a")`. Before, with no cancel, this question did not arise. Now `mTask.isCancelled()` is true, so a new task is started and `d` sits alone in the queue. The old task leaves without polling, so `d` is downloaded by the new task and `onImageDownloaded("d")` is delivered.

Existing callers do not change. The test that queues a missing URL and two photos, the last one after the loop has ended, never cancels. For it, `isCancelled()` is always false, the locked block polls exactly as before, and the restart in `onPostExecute` still applies. A test for the feature should do three things. It should queue several URLs, call `cancelAll()` while the first is loading, and assert that no listener method fires for any of them. It should then queue a new URL and assert that it is downloaded and reported. And it should check that a bitmap finished before the cancel is still returned by `getImage`.

@@ -5,6 +5,9 @@
  * last one has finished. Each task empties the queue in order, and onPostExecute starts another
  * task if URLs arrived late. The listener hears each URL's outcome on the main thread, through
  * onImageDownloaded when no exception was thrown and onImageDownloadError otherwise.
+ * cancelAll drops every waiting URL and stops the task once its current download returns; the
+ * listener hears nothing more about URLs queued before the call, while bitmaps already loaded
+ * stay in the map and URLs added afterwards are downloaded by a new task.
  */
 package com.zalronex.android.util;
 
@@ -25,7 +28,9 @@
     private Hashtable<String, WeakReference<Bitmap>> mStoreImages;
     /**
      * The URL being downloaded stays at the head until it finishes, so addToQueque also ignores a
-     * URL that is loading now.
+     * URL that is loading now. cancelAll clears it while holding its lock, and the task holds the
+     * same lock while it takes a finished URL off the head, so a cancelled task never removes a
+     * URL that was queued after the cancel.
      */
     private BlockingQueue<String> mQueque;
     private BackgroundDownloader mTask;
@@ -46,12 +51,32 @@
         if (!mQueque.contains(imageUrl)) {
             mQueque.add(imageUrl);
             // A task that is still pending or running is expected to take the new URL. Only a
-            // missing or finished task is replaced.
-            if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // missing, finished or cancelled task is replaced; a cancelled one leaves its loop
+            // without looking at the queue again.
+            if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED
+                    || mTask.isCancelled()) {
                 mTask = new BackgroundDownloader();
                 mTask.execute();
             }
         }
+    }
+
+    /**
+     * Drops every URL that is waiting and stops the current task after the download it is in.
+     * No listener call is made for a URL queued before this call, so a screen that is going away
+     * can call it to stop hearing about its images. Bitmaps already loaded stay in the map, and
+     * URLs added afterwards are downloaded by a new task.
+     */
+    public void cancelAll() {
+        synchronized (mQueque) {
+            mQueque.clear();
+            if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // The running download is not interrupted; the task leaves its loop once it
+                // returns.
+                mTask.cancel(false);
+            }
+        }
+        Log.d(T, "downloading canceled, queque cleared");
     }
 
     public Bitmap getImage(String imageUrl) {
@@ -69,9 +94,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            while (!mQueque.isEmpty()) {
+            while (!isCancelled() && !mQueque.isEmpty()) {
                 Throwable exception = null;
                 String url = mQueque.peek();
+                if (url == null) {
+                    // cancelAll emptied the queue between the check and the peek.
+                    break;
+                }
 
                 Log.d(T, "start downloading image: " + url);
 
@@ -86,8 +115,16 @@
                     exception = e;
                 }
 
-                // removing top element from queue
-                mQueque.poll();
+                synchronized (mQueque) {
+                    if (isCancelled()) {
+                        // cancelAll has already cleared the queue, and its head may now be a URL
+                        // added after the cancel, which belongs to the next task.
+                        Log.d(T, "downloading canceled after image: " + url);
+                        break;
+                    }
+                    // removing top element from queue
+                    mQueque.poll();
+                }
 
                 // The listener is called from onProgressUpdate, which runs on the main thread. The
                 // URL's own error goes with it, as the next download may end first.
@@ -118,6 +155,13 @@
             String url = (String) values[0];
             Throwable exception = (Throwable) values[1];
 
+            if (isCancelled()) {
+                // Published before cancelAll but delivered after it; the caller asked to hear
+                // nothing more.
+                Log.d(T, "skipping result of canceled download " + url);
+                return;
+            }
+
             if (exception == null) {
                 Log.d(T, "url downloading done success " + url);
                 mListener.onImageDownloaded(url);
